The terrain check in TemplateStructure looks at only five columns: the corners of the rotated footprint and its centre. For a large template that leaves wide stretches unexamined, so a river, pond or ravine running between those points goes unnoticed and the structure is placed across it. Slope, water and missing terrain should be judged across the whole bottom layer of a larger template, and the placement height should average everything that was examined. Templates whose bottom layer spans at most eight blocks each way should spawn exactly where and at the height they do now.

The decision about whether a spot is good enough rests on the samples array, which holds exactly five pairs: the four combinations of minX, maxX, minZ and maxZ, and the midpoint of both ranges. Everything after that works only on those five. A column counts against the spot when its surface is too close to the bottom of the world or when floor is below surface, the spread between low and high is compared with maxSlope, and the average sets y. Nothing in between is ever looked at.

That is fine for a hut and wrong for a hall. The distance between samples grows with the template, while rivers and ravines stay the same size. The class promises fairly level, dry ground, and for a wide bottom layer that promise holds at five columns only.

Take a solid bottom layer of 33 by 33 blocks, with x and z from 0 to 32, and a river along z covering x 8 to 14, its surface at 62 and its floor at 57, on ground that is 64 elsewhere. The present samples are (0, 0), (0, 32), (32, 0), (32, 32) and (16, 16). All five are dry and read 64, so the spread is 0, the total is 320, y is 64, and the structure is set down across the river.

A dry ditch does the same. With x 20 to 27 at height 55 and the rest at 64, the same five columns again read 64. The real spread is 9, three times the default max_slope, yet the check sees 0. FOUNDATION_DEPTH is 16, so the fill probably reaches the ditch floor and leaves a tall cobblestone wall, which hides the mistake instead of avoiding it.

The fix I want makes the number of samples follow the size of the footprint. I divide the footprint into squares of eight blocks, counted from its lowest corner, and take one column from each. For the 33 by 33 layer that is five squares each way, so 25 columns on top of the original five. The first square gives (4, 4) and the second (12, 4). The river covers x 12, so floor is below surface there and the spot is rejected. In the ditch case the third square gives (20, 4), which reads 55, and the spread of 9 exceeds 3.

Checking every bottom-layer column would be the strictest answer, but a solid 33 by 33 layer has 1089 of them, and a height query during structure placement is probably not cheap, since the terrain does not exist as blocks yet. Eight blocks is a compromise. On a solid layer neighbouring samples in full squares are eight apart, so a straight strip of water up to seven blocks wide can still slip between two of them. That is a known limit, and far better than a gap that grows without bound.

The column taken from a square should be one the template really occupies, not a bare grid point. A building on posts has a sparse bottom layer, and a fixed grid could land between the posts every time. So in each square I choose the bottom-layer column nearest its middle, offset 4 on both axes, and skip squares where the template has nothing. That also means the extra samples do not hold a pond in an open courtyard against a building that never touches it. The centre sample can still do so, as it can now.

To do this I need the rotated positions after the bounds are known, because the squares are counted from minX and minZ. The loop that finds the bounds already computes each world position and then drops it, so I keep them in a list there. Both steps then use the same rotated positions, and there is no second transformation that could drift from the first.

Small templates must not move. If I replaced the five points with the grid, every template's average would change and some would shift by a block. So the four corners and the centre stay first, with the same truncating division, and the squares are consulted only when maxX minus minX or maxZ minus minZ is at least 8. A 7 by 5 layer has differences of 6 and 4, so it keeps five samples. Heights 64, 65, 66, 64 and 67 still spread by 3, sum to 326 and give y 65, as they do today.

Larger templates do change, and that is the request. They spawn less often on broken ground, and where they do spawn y may differ, because the average now covers more columns. I think the new height is the better one, since five points say little about a wide floor. An occupied column may coincide with the centre or a corner and be counted twice. For the 33 by 33 layer the corner (32, 32) is also the only column in the last square. This tips the average very slightly and cannot affect the spread, so I would not add bookkeeping to prevent it.

With more samples, it is worth stopping early. The spread between low and high can only grow as columns are read, so testing it inside the loop rejects exactly the same spots as testing it afterwards, only sooner. A bad height and a wet column both end in the same empty result, so the order in which they are found does not matter to the caller. The divisor for y has to become the real number of samples, and floorDiv stays because totals can be negative.

Negative coordinates deserve a check of their own. The square index comes from the column minus the minimum corner, which is never negative, so plain division and remainder are safe there even in chunks west or north of the origin. A layer 9 blocks wide gets a second square holding a single column at offset 8, which is simply the one chosen. Ties within a square keep the first column met, so the choice is repeatable for the same list order.

Nothing outside the check needs to follow. The registry refers to the structure through TemplateStructure.CODEC and to the piece through its constructor, and I leave both alone, so settings files and saved pieces read as before. The meaning of max_slope does widen from five heights to all sampled ones, so its comment must say so, as must the overview at the top. A pack author with a large template may want a higher value, and 16 remains the ceiling.

A test should pin four things: the 33 by 33 layer refuses the river at x 8 to 14, it refuses the ditch at 55, it accepts flat ground at 64 with y 64, and a 7 by 5 layer keeps y 65 for the heights above. A layer of posts with water under only some of them would be a useful fifth, and so would one exactly 8 and one exactly 9 blocks wide, since that is where the extra samples start. LibraryTest already checks that a registered structure is a TemplateStructure, and that should hold untouched. If it also expects a spawn at a fixed place, that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides where a single-template surface structure may spawn in a chunk, and builds the piece
  * that places it. It reads the template's bottom layer once per identifier into a shared static
  * cache, rotates it at random, and samples terrain heights at the corners and centre of the
- * rotated footprint. Too much slope, water or missing terrain cancels the spawn; otherwise the
+ * rotated footprint. A larger footprint is also sampled under its bottom layer at regular
+ * intervals. Too much slope, water or missing terrain at any sample cancels the spawn; otherwise the
  * piece is placed at the average height. The piece saves its rotation and foundation block, so a
  * reloaded piece rebuilds the same placement settings and fills foundation under the same
  * bottom-layer positions.
@@ -66,13 +67,17 @@
     // How far the foundation may extend below the template's bottom layer.
     private static final int FOUNDATION_DEPTH = 16;
 
+    // Side length, in blocks, of the squares a larger footprint is divided into for sampling. A
+    // footprint that fits in one square is judged by its corners and centre alone.
+    private static final int SAMPLE_CELL = 8;
+
     // Bottom-layer offsets per template, computed once and reused.
     private static final Map<Identifier, List<BlockPos>> BASES = new ConcurrentHashMap<>();
 
     private final Identifier template;
     /**
-     * The largest allowed difference, in blocks, between the highest and lowest of the five
-     * sampled surface heights.
+     * The largest allowed difference, in blocks, between the highest and lowest of all the
+     * surface heights sampled across the footprint.
      */
     private final int maxSlope;
     private final BlockState foundation;
@@ -105,20 +110,31 @@
         int maxX = Integer.MIN_VALUE;
         int minZ = Integer.MAX_VALUE;
         int maxZ = Integer.MIN_VALUE;
+        // The rotated positions are kept, since the squares to sample depend on the final bounds.
+        List<BlockPos> columns = new ArrayList<>(base.size());
         for (BlockPos local : base) {
             BlockPos world = StructureTemplate.calculateRelativePosition(settings, local).offset(origin);
+            columns.add(world);
             minX = Math.min(minX, world.getX());
             maxX = Math.max(maxX, world.getX());
             minZ = Math.min(minZ, world.getZ());
             maxZ = Math.max(maxZ, world.getZ());
         }
 
-        // With x from 16 to 24 and z from 32 to 40, the samples are the four corners and (20, 36);
-        // the division truncates toward zero for negative sums.
-        int[][] samples = {
-                {minX, minZ}, {minX, maxZ}, {maxX, minZ}, {maxX, maxZ},
-                {(minX + maxX) / 2, (minZ + maxZ) / 2}
-        };
+        // The four corners and the centre are always sampled. With x from 16 to 24 and z from 32
+        // to 40 the centre is (20, 36); the division truncates toward zero for negative sums.
+        List<int[]> samples = new ArrayList<>(List.of(
+                new int[]{minX, minZ},
+                new int[]{minX, maxZ},
+                new int[]{maxX, minZ},
+                new int[]{maxX, maxZ},
+                new int[]{(minX + maxX) / 2, (minZ + maxZ) / 2}
+        ));
+        // On a larger footprint a river or ravine fits between those five, so the ground under
+        // the rest of the bottom layer is sampled as well.
+        if (maxX - minX >= SAMPLE_CELL || maxZ - minZ >= SAMPLE_CELL) {
+            samples.addAll(cellSamples(columns, minX, maxX, minZ, maxZ));
+        }
         int low = Integer.MAX_VALUE;
         int high = Integer.MIN_VALUE;
         int total = 0;
@@ -135,20 +151,58 @@
             if (surface <= context.heightAccessor().getMinY() + 1 || floor < surface) return Optional.empty();
             low = Math.min(low, surface);
             high = Math.max(high, surface);
+            // The spread can only grow, so stop at the first sample that makes it too large. For
+            // example, heights 64, 65, 66, 64 and 67 have a spread of 3 and pass the default; a 68
+            // in place of the 67 would reject the spot.
+            if (high - low > maxSlope) return Optional.empty();
             total += surface;
         }
-        // For example, heights 64, 65, 66, 64 and 67 have a spread of 3 and pass the default; a 68
-        // in place of the 67 would reject the spot.
-        if (high - low > maxSlope) return Optional.empty();
-
-        // Those heights sum to 326, so y is 65; floorDiv rounds down, unlike plain division, when
-        // the total is negative.
-        int y = Math.floorDiv(total, samples.length);
+
+        // Those five heights sum to 326, so y is 65; floorDiv rounds down, unlike plain division,
+        // when the total is negative.
+        int y = Math.floorDiv(total, samples.size());
         BlockPos position = origin.atY(y);
         // The piece is created only when the builder runs the stub, using the captured position,
         // rotation and foundation.
         return Optional.of(new GenerationStub(position, builder ->
                 builder.addPiece(new Piece(context.structureTemplateManager(), template, position, rotation, foundation))));
+    }
+
+    /**
+     * Divides the footprint into squares of SAMPLE_CELL blocks, counted from its lowest corner,
+     * and picks from each the bottom-layer column nearest the square's middle, as an x and z
+     * pair. For example, a footprint 20 blocks wide has squares starting at offsets 0, 8 and 16.
+     * Squares in which the template has no bottom-layer block are left out, since nothing would
+     * stand on that ground.
+     */
+    private static List<int[]> cellSamples(List<BlockPos> columns, int minX, int maxX, int minZ, int maxZ) {
+        int cellsX = (maxX - minX) / SAMPLE_CELL + 1;
+        int cellsZ = (maxZ - minZ) / SAMPLE_CELL + 1;
+        BlockPos[] nearest = new BlockPos[cellsX * cellsZ];
+        for (BlockPos column : columns) {
+            // Offsets from the lowest corner are never negative, so plain division is safe here.
+            int cellX = (column.getX() - minX) / SAMPLE_CELL;
+            int cellZ = (column.getZ() - minZ) / SAMPLE_CELL;
+            int cell = cellZ * cellsX + cellX;
+            // On a tie the column met first is kept.
+            if (nearest[cell] == null
+                    || distanceToMiddle(column, minX, minZ) < distanceToMiddle(nearest[cell], minX, minZ)) {
+                nearest[cell] = column;
+            }
+        }
+
+        List<int[]> samples = new ArrayList<>();
+        for (BlockPos column : nearest) {
+            if (column != null) samples.add(new int[]{column.getX(), column.getZ()});
+        }
+        return samples;
+    }
+
+    /** The squared horizontal distance from a column to the middle of the square it lies in. */
+    private static int distanceToMiddle(BlockPos column, int minX, int minZ) {
+        int x = (column.getX() - minX) % SAMPLE_CELL - SAMPLE_CELL / 2;
+        int z = (column.getZ() - minZ) % SAMPLE_CELL - SAMPLE_CELL / 2;
+        return x * x + z * z;
     }
 
     /**
